The multi-line tooltip description for an image product only starts a new line where the formatted description already has one. A description field holding a long sentence therefore comes out as one very long line, and the tooltip can stretch across the screen and be hard to read.

Long lines in that description should be folded between words at a readable width, 80 displayed characters by default. Any markup in the text must stay intact and not count towards the width. Code that creates the generator should be able to choose another width or turn folding off. Short lines must come out exactly as they do today.

The description tooltip is built by handing an entry and a small set of field numbers to a DescriptionBasicFormatter, and then replacing each newline in the formatted text with an HTML line break. That replacement is the only layout step. Whatever the formatter puts on one line stays on one line, however long it is.

That matters because an HTML tooltip generally sizes itself to its content. A field that holds a sentence or two gives a line that is hundreds of characters long, and the popup grows sideways to match. The formatter may do some folding of its own, which still has to be checked, but nothing in the step that produces the tooltip guarantees a limit. If the formatter already keeps lines short, my change leaves them alone.

I want the folding here and not in the formatter. A description formatter is probably useful outside tooltips, and a width limit that suits a popup is not obviously right for other displays. The generator is also the place that decides that line ends become HTML breaks, so deciding where further breaks go is the same job.

Wrapping the tooltip in a fixed-width HTML container is the other option. It would fold text without any counting, but it forces every tooltip to that width, including one with two short lines, and it changes the outer shape of the returned string. ImageSetPanel asks for this description by product path, and it may well combine it with other text, so I prefer to keep returning a bare fragment with break tags between lines.

The first step is to split the formatted text at the same line ends as now, either a carriage return with newline or a newline alone. I pass a negative limit to split so that trailing empty pieces survive. Without it, a description that ends in a newline would lose its final break, which the present replacement keeps. Joining the pieces with the same break tag then reproduces today's string whenever no piece needs folding.

Each piece then goes through a folding routine. If the width is zero or less, or if the piece has no more characters than the width, it is copied untouched, so short lines keep their spacing exactly. Otherwise the routine walks along the line, counts displayed characters and remembers the last whitespace where a break is allowed. When another visible character would go past the width, it breaks at that whitespace, which the break tag replaces.

Take the formatted text "Name: Edge", a newline, then "Notes: flat field corrected full frame", with the width set to 20. Today the result is "Name: Edge<br />Notes: flat field corrected full frame", whose second line is 38 characters long. With folding it becomes "Name: Edge<br />Notes: flat field<br />corrected full frame". The last line is exactly 20 characters, which still fits. At the default of 80 neither line is folded, and the result is the same as today.

A word longer than the width has no good answer. I leave it whole, because cutting through a file name or an identifier makes it harder to read, and the line simply runs over. The next whitespace after such a word becomes a break point, so the overrun does not carry on into the following words. Leading whitespace is not accepted as a break point either; otherwise an indented long word would leave an empty line in front of it.

Markup needs care, because the result is meant as HTML. The descriptions are probably mostly plain text, but nothing at this step rules out tags or character entities. Breaking at any space could put a break tag inside another tag's attributes and damage it. So I treat a complete tag as one unit that takes no width, and a character entity as one unit that takes one column.

As an example, with the width at 10, the line 'see <b class="x">bold</b> text' passes through today as it is. With the new lines it becomes 'see <b class="x">bold</b><br />text'. The visible words "see bold" take eight columns, and the space inside the opening tag is never considered as a place to break. A plain character count would have folded in the wrong place or split the tag.

Telling a tag from an ordinary less-than sign comes down to a small rule: the sign must be followed by a letter, a slash or an exclamation mark, and a closing sign must come later on the same line. Something like "range < 5 m" is therefore counted as plain text. A break tag already present in a description starts a new displayed line, so the count goes back to zero there, and earlier break points are forgotten.

The width becomes a field with a default of 80 and a getter and setter. I choose that over another constructor argument because the constructor takes only the application model, and ImageSetPanel creates the generator that way. Existing construction code keeps compiling and picks up the default, while a narrower display can ask for less. Zero or a negative value turns folding off and gives back the current output, which makes a simple escape route. I do not read the width from an application property, since that would introduce a setting name that other parts of the program would have to know about.

The one visible change for existing callers is extra break tags inside description lines of more than 80 displayed characters. A caller that counts break tags to work out which field it is looking at would be affected, but that seems unlikely for text meant for a popup. The comments should say that long lines are folded, since the current wording only promises that lines are separated by break tags.

Tests can go straight to the folding method without a file finder or image configuration behind it, though they still need a generator instance, so they probably have to supply the shared configuration that init fetches. They should pin down that short text with a trailing newline and with Windows line ends matches the old replacement exactly, that a line exactly at the width is not broken, that an over-long word stays whole, and that tags and entities survive with the right width. One more case with the width at zero should show that long lines come through unfolded.

@@ -21,6 +21,10 @@
  * <p>The ToolTip derivation depends on a number of items including
  * the appModel, the product file finder, and application image
  * configurations.
+ * 
+ * <p>Long lines of the multiline product descriptions are folded between
+ * words, so that the tooltip stays readable.  See 
+ * {@link #setDescriptionWidth(int)}.
  */
 public class ProductToolTipGenerator {
 	
@@ -28,6 +32,15 @@
 	ImageDescriptions imageDescs;
 	ImageTypeLookup imageLookup;
 	PropertyManager appModel;
+	
+	/** Default number of displayed characters per description line */
+	public static final int DEFAULT_DESCRIPTION_WIDTH = 80;
+	
+	/** Tag that separates the lines of a description */
+	private static final String LINE_BREAK = "<br />";
+	
+	/** Displayed characters per description line, not positive for no limit */
+	private int descriptionWidth = DEFAULT_DESCRIPTION_WIDTH;
 
     /**
      * Constructor.
@@ -52,6 +65,27 @@
 	}
 	
 	/**
+	 * Sets the width at which long lines of a tooltip description are folded.
+	 * 
+	 * @param width maximum number of displayed characters per line; zero or
+	 * a negative value turns folding off
+	 */
+	public void setDescriptionWidth(int width) {
+		descriptionWidth = width;
+	}
+	
+	/**
+	 * Returns the width at which long lines of a tooltip description are 
+	 * folded.
+	 * 
+	 * @return maximum number of displayed characters per line, not positive
+	 * if folding is off
+	 */
+	public int getDescriptionWidth() {
+		return descriptionWidth;
+	}
+	
+	/**
 	 * Derive the tooltip text for an image product given a path
 	 * to the product.
 	 * 
@@ -84,11 +118,12 @@
 	 * Derive the tooltip description for a given image product path.
 	 * 
 	 * <p>The returned description represents a multiline tooltip.  Each line is
-	 * separated by HTML line break tags (&lt;br /&gt;).
+	 * separated by HTML line break tags (&lt;br /&gt;).  Lines longer than the
+	 * description width are folded between words with the same tag.
 	 * 
 	 * @param imagePath path/identifer for the image, used to extract product
 	 * info.
-	 * @return tooltip description
+	 * @return tooltip description, or null if there is none for the image
 	 */
 	public String getToolTipDescriptionForImage(String imagePath) {
 		String tip = null;
@@ -99,10 +134,116 @@
 				int[] fieldsOfInterest = {2, 4, 8, 64};
 				DescriptionFormatter formatter = new DescriptionBasicFormatter();
 				String formatted = formatter.format(entry, fieldsOfInterest);
-				tip = formatted.replaceAll("(\r\n|\n)", "<br />");
+				tip = wrapDescription(formatted);
 			}
 		}
 		return tip;
+	}
+	
+	
+	/**
+	 * Converts formatted description text to tooltip lines, folding the
+	 * lines which exceed the description width.
+	 * 
+	 * @param text formatted description, with newlines between lines
+	 * @return the text with HTML line break tags between lines
+	 */
+	protected String wrapDescription(String text) {
+		// negative limit keeps the empty lines at the end
+		String[] lines = text.split("\r\n|\n", -1);
+		StringBuilder wrapped = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				wrapped.append(LINE_BREAK);
+			appendWrappedLine(wrapped, lines[i]);
+		}
+		return wrapped.toString();
+	}
+	
+	
+	/**
+	 * Appends a single line, folded at whitespace where it would exceed the
+	 * description width.  Words longer than the width are left whole.
+	 * 
+	 * @param wrapped receives the folded line
+	 * @param line line of text, which may contain HTML tags and entities
+	 */
+	private void appendWrappedLine(StringBuilder wrapped, String line) {
+		if (descriptionWidth <= 0 || line.length() <= descriptionWidth) {
+			wrapped.append(line);
+			return;
+		}
+		
+		int start = 0;             // start of the text not yet appended
+		int column = 0;            // characters displayed on current line
+		int breakPos = -1;         // last whitespace where we may fold
+		int columnAfterBreak = 0;  // column just after that whitespace
+		boolean textSeen = false;  // never fold within leading whitespace
+		int pos = 0;
+		while (pos < line.length()) {
+			int tagEnd = findTagEnd(line, pos);
+			if (tagEnd > pos) {
+				// tags take no room, but a line break starts a new line
+				if (line.regionMatches(true, pos, "<br", 0, 3)) {
+					column = 0;
+					breakPos = -1;
+					textSeen = false;
+				}
+				pos = tagEnd;
+				continue;
+			}
+			
+			boolean blank = Character.isWhitespace(line.charAt(pos));
+			if (!blank && column >= descriptionWidth && breakPos >= 0) {
+				wrapped.append(line.substring(start, breakPos));
+				wrapped.append(LINE_BREAK);
+				start = breakPos + 1;
+				column -= columnAfterBreak;
+				breakPos = -1;
+			}
+			
+			column++;
+			if (!blank) {
+				textSeen = true;
+			} else if (textSeen) {
+				breakPos = pos;
+				columnAfterBreak = column;
+			}
+			pos = findCharacterEnd(line, pos);
+		}
+		wrapped.append(line.substring(start));
+	}
+	
+	
+	/**
+	 * Returns the index after the HTML tag starting at the given position,
+	 * or the position itself if no complete tag starts there.
+	 */
+	private int findTagEnd(String line, int pos) {
+		if (line.charAt(pos) != '<' || pos + 1 >= line.length())
+			return pos;
+		char next = line.charAt(pos + 1);
+		if (!Character.isLetter(next) && next != '/' && next != '!')
+			return pos;
+		int close = line.indexOf('>', pos);
+		return (close < 0) ? pos : close + 1;
+	}
+	
+	
+	/**
+	 * Returns the index after the displayed character at the given position,
+	 * where an HTML entity counts as one character.
+	 */
+	private int findCharacterEnd(String line, int pos) {
+		if (line.charAt(pos) == '&') {
+			int end = pos + 1;
+			while (end < line.length() && (line.charAt(end) == '#' ||
+					Character.isLetterOrDigit(line.charAt(end))))
+				end++;
+			if (end > pos + 1 && end < line.length() && line.charAt(end) == ';')
+				return end + 1;
+		}
+		return pos + 1;
 	}
 
 
